The composable body in FilledBoxContent does everything inline. About twenty lines of node bookkeeping (the hash key, the local map, the modifier, creating or reusing the node, the setters) sit next to the remember group for the interaction source and the two child emissions. The inline comment even notes that this setup matches the one in AccountSyncDialog. This makes the part that is specific to this box hard to see, and the shared setup hard to reuse. Please restructure the body so that the node setup and the remembered interaction source each stand on their own. What gets emitted, and in what order, must not change.

Today `k` runs one long block whenever the flag check passes. The check is the low two bits of `obj2` not equalling 2, or `composer.C()` being false. The block picks the fill element and builds a measure policy from `t.p_2.e(X.b_2.d, false)`. It then reads `composer.P` as a hash key, takes `composer.m()` and the modifier from `X.a_2.d(composer, fillElement)`, and either calls `composer.l(...)` or `composer.i0()` depending on `composer.O`. After that it writes the measure policy and the local map through `L.d_2.Z`, calls `k.s_2.q` with the hash setter when `composer.O` is true or the stored hash differs, and writes the modifier through `L.d_2.Z`. Next comes a `composer.V(-971376276)` / `composer.p(false)` group that remembers an `s.l_2`, then the two children, and finally `composer.p(true)`.

The awkward part is that two self-contained pieces of bookkeeping are mixed into the one piece of logic that belongs to this class: which two children it emits and with what arguments. The existing comment already says the node setup matches AccountSyncDialog's. It also points at a line number ("through 217"), which says nothing about where the block ends and will go stale as soon as the method changes shape.

I plan to pull the node setup into a private static method, `startNode`, that takes the composer, the measure policy and the fill element as modifier. The method performs exactly the reads and writes the inline code does today. I also plan to pull the remembered interaction source into a private static `rememberInteractionSource` that opens the group, reads `composer.L()`, falls back to `k.s_2.o(composer)` only when the marker `L.l_2.a` comes back, closes the group with `composer.p(false)`, and returns the source. Both methods are static because neither touches `content`, `padding`, `header` or `style`. That keeps them ready to be moved to a shared place later without dragging the instance along.

I am deliberately not extracting the two child emissions. They are where this class differs from its sibling, they are short, and reading them right next to `composer.p(true)` keeps the node's open/close pairing visible in `k`. I also keep `composer.p(true)` in `k` rather than in a helper. That way the method that opens the node through `startNode` also closes it, so the nesting is still readable from the body.

Ordering matters with a composer, so I check it closely. Today the measure policy is built before `composer.P` is read. In the new call, `t.p_2.e(X.b_2.d, false)` is an argument to `startNode`, so Java evaluates it before the method body reads `composer.P`. The order is the same. The remember group runs after the node setup and before the children, exactly as now. The fill element is still read once and passed both to `startNode` and to the second child. The public surface does not change at all: the constructor, the fields and `k` keep their signatures, and `k` still returns `I2.A_2.a`.

Two example runs. With flags 3, the low bits give 3, so the body runs whatever `composer.C()` says. The composer sees the same sequence of calls as now: node start, setters, group -971376276, the layer, the container, then `p(true)`. With flags 2 and `composer.C()` returning true, the condition is false and only `composer.P()` runs, today and afterwards. Inside the remember group, if `composer.L()` returns `L.l_2.a` a fresh source comes from `k.s_2.o(composer)`. If it returns a previously stored source, that object is cast and reused unchanged.

The comment about AccountSyncDialog moves to the helper, without the line reference, because the helper is now the thing that matches. The comment about the marker value moves with the remember logic it describes. In `k`, a short comment keeps the note about which measure policy and modifier are used.

A test should drive the composable once with flags 3 and once with flags 2 against a recording composer and compare the call sequence with today's. The points to check are the group key -971376276, that `p(false)` comes before the layer, and that `p(true)` comes last. A second composition where `composer.L()` returns an existing `s.l_2` should show that the same instance reaches the layer.

@@ -23,6 +23,39 @@
         this.header = header;
     }
 
+    // Starts a layout node with the given measure policy and modifier; the matching
+    // composer.p(true) is left to the caller. Matches the setup in AccountSyncDialog.
+    private static void startNode(L.p_2 composer, u0.H_2 measurePolicy, FillElement modifier) {
+        int hashCode = composer.P;
+        L.n0_2 localMap = composer.m();
+        X.q_2 companion = X.a_2.d(composer, modifier);
+        w0.k_2.c.getClass();
+        w0.i_2 composeNodeKeys = w0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeNodeKeys);
+        } else {
+            composer.i0();
+        }
+        L.d_2.Z(composer, w0.j_2.f, measurePolicy);
+        L.d_2.Z(composer, w0.j_2.e, localMap);
+        w0.h_2 composeSetter = w0.j_2.g;
+        if (composer.O || !W2.k_2.b(composer.L(), hashCode)) {
+            k.s_2.q(hashCode, composer, hashCode, composeSetter);
+        }
+        L.d_2.Z(composer, w0.j_2.d, companion);
+    }
+
+    private static s.l_2 rememberInteractionSource(L.p_2 composer) {
+        composer.V(-971376276);
+        Object rememberedValue = composer.L();
+        // A fresh source from k.s_2.o is used only when composer.L() returns the marker
+        // L.l_2.a; any other returned value is cast and reused.
+        s.l_2 interactionSource = (s.l_2) (rememberedValue == L.l_2.a ? k.s_2.o(composer) : rememberedValue);
+        composer.p(false);
+        return interactionSource;
+    }
+
     @Override
     public final Object k(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
@@ -30,33 +63,10 @@
         // example, flags 3 or 0 always run it.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-            u0.H_2 measurePolicy = t.p_2.e(X.b_2.d, false);
-            // The node setup through 217 matches the one in AccountSyncDialog, with
-            // t.p_2.e(X.b_2.d, false) as measure policy and the fill element as modifier.
-            int hashCode = composer.P;
-            L.n0_2 localMap = composer.m();
-            X.q_2 companion = X.a_2.d(composer, fillElement);
-            w0.k_2.c.getClass();
-            w0.i_2 composeNodeKeys = w0.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(composeNodeKeys);
-            } else {
-                composer.i0();
-            }
-            L.d_2.Z(composer, w0.j_2.f, measurePolicy);
-            L.d_2.Z(composer, w0.j_2.e, localMap);
-            w0.h_2 composeSetter = w0.j_2.g;
-            if (composer.O || !W2.k_2.b(composer.L(), hashCode)) {
-                k.s_2.q(hashCode, composer, hashCode, composeSetter);
-            }
-            L.d_2.Z(composer, w0.j_2.d, companion);
-            composer.V(-971376276);
-            Object rememberedValue = composer.L();
-            // A fresh source from k.s_2.o is used only when composer.L() returns the marker
-            // L.l_2.a; any other returned value is cast and reused.
-            s.l_2 interactionSource = (s.l_2) (rememberedValue == L.l_2.a ? k.s_2.o(composer) : rememberedValue);
-            composer.p(false);
+            // The node uses t.p_2.e(X.b_2.d, false) as measure policy and the fill element as
+            // modifier; it is closed by composer.p(true) below.
+            startNode(composer, t.p_2.e(X.b_2.d, false), fillElement);
+            s.l_2 interactionSource = rememberInteractionSource(composer);
             t.p_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.b_2.a.b(), interactionSource, null, false, null, this.content, 28), composer, 0);
             t.d_2.a(t.d_2.j(t.v0_2.a(fillElement, F1.J_2.V(composer))), X.b_2.h, false, T.f_2.b(1530496929, new BoxConstraintsContent(this.padding, this.header, this.style), composer), composer, 3120, 4);
             composer.p(true);
